Selections on the create-task page are not kept when its view is rebuilt, for example on coming back from the next step or after a rotation. The task type silently falls back to the first one, even if the user had tapped the second. The yes/no buttons can also look as if yes is chosen while no is the answer that is really checked. Someone can then submit a task of the wrong type without noticing. The page should keep the chosen type and show the highlight that matches both choices. A first visit should still start with yes and the first type.

The type selection lives in clickedValue, and initializedUI assigns it from typeFirst every time it runs. onCreateView calls initializedUI, so it runs once per view, not once per visit to the page. A fragment on the back stack loses its view and gets a new one when the user returns, and at that point the unconditional assignment discards whatever was tapped. Nothing else in this setup remembers that typeSec was the last button touched.

The yes/no pair fails differently. yesJob.isChecked is set to true while the view is being built, but the platform restores saved view state after onCreateView. If no was checked before, the restored state wins and yesJob ends up unchecked. The backgrounds, however, are only ever set inside the click listeners, and a restored check mark triggers no click. So the start button, whose branch depends only on yesJob.isChecked, follows no, while the colours are whatever the layout starts with, which is probably yes highlighted.

Take a user who taps a second type labelled "Cleaning" where the first is "Repair", picks no, moves on and comes back. Under the present lines clickedValue becomes "Repair" and neither highlight reflects the taps. With the new lines clickedValue is "Cleaning", typeSec gets des_job_bg and typeFirst gets des_job_no, and the same pair of drawables goes to noJob and yesJob respectively. A user who never touched the second type still gets "Repair".

I want to remember which button was tapped, not its label. Simply skipping the assignment when clickedValue is already initialised would survive a return from the back stack, but it would leave the highlight wrong and would not help a recreated fragment, whose lateinit field is empty again. Saving the label would also mean comparing text to find the button, which breaks if the language changes along with the configuration. A boolean says exactly what is needed, and the label is read afresh from the new view.

That boolean has two lifetimes to cover. On a back-stack return the fragment instance is the same, so a plain field is enough and the saved bundle is normally null. After a rotation or process death the instance is new, so the value has to go through onSaveInstanceState and be read back before initializedUI uses it. When I read it I pass the field's current value as the default, so a bundle without the key cannot wipe out a selection the instance still holds. Saving must not touch the binding, because state can be saved while the view is already gone; writing only the field meets that.

For yes and no I add no second record, since the buttons already restore their own checked state and a copy could drift from it. The highlight just has to be applied late enough, and onViewStateRestored is the first point where isChecked is final. Doing it in initializedUI would always see the true that was set a moment earlier. The same callback also runs on a first visit, where yes is checked and nothing needs repainting.

The four click listeners each set the same two drawables in mirrored form, and the restored cases need that pairing too. I put it in one small helper so a restored choice looks the same as a tapped one. I only repaint when the second type or no is selected, which leaves a first visit with the layout's own look. The class name and its construction stay as they are, which matters because a home screen test waits for CreateTaskFragment to be shown.

A test should tap the second type and no, force the view to be rebuilt, and check that the type handed on is still the second label and that the highlights follow. It should do this both for a return from the next step and for a recreated activity, because those go through the field and the bundle separately. A further case should tap second and then first before rebuilding, to show that the flag is cleared, and one should confirm that an untouched page still starts on yes and the first type.

@@ -35,6 +35,11 @@
      */
     private lateinit var clickedValue : String
 
+    /**
+     * True when the second type was tapped last. Outlives the view so a rebuilt one can show it.
+     */
+    private var secondTypeSelected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +55,9 @@
         ).create(
             CreateTaskViewModel::class.java
         )
+        savedInstanceState?.let {
+            secondTypeSelected = it.getBoolean(KEY_SECOND_TYPE, secondTypeSelected)
+        }
         initializedUI()
 
         return binding.root
@@ -68,8 +76,14 @@
         mainActivity.userName(false)
         // Yes is preselected, so the start button takes the create path unless the user picks no.
         binding.yesJob.isChecked = true
-        // The first type is the default selection until a type button is tapped.
-        clickedValue = binding.typeFirst.text.toString().trim()
+        // The first type is the default selection until a type button is tapped. An earlier tap on
+        // the second type is applied again, because a rebuilt view starts from the layout.
+        if (secondTypeSelected) {
+            clickedValue = binding.typeSec.text.toString().trim()
+            highlight(binding.typeSec, binding.typeFirst)
+        } else {
+            clickedValue = binding.typeFirst.text.toString().trim()
+        }
 
         binding.startNow.setOnClickListener() {
             // The branch depends only on yesJob.isChecked; the yes/no click listeners below change
@@ -106,24 +120,22 @@
         }
 
         binding.yesJob.setOnClickListener {
-            binding.yesJob.background = mainActivity.getDrawable(R.drawable.des_job_bg)
-            binding.noJob.background = mainActivity.getDrawable(R.drawable.des_job_no)
+            highlight(binding.yesJob, binding.noJob)
         }
         binding.noJob.setOnClickListener {
-            binding.noJob.background = mainActivity.getDrawable(R.drawable.des_job_bg)
-            binding.yesJob.background = mainActivity.getDrawable(R.drawable.des_job_no)
+            highlight(binding.noJob, binding.yesJob)
         }
         // Records the tapped type's trimmed label and highlights that button while un-highlighting
         // the other.
         binding.typeFirst.setOnClickListener {
+            secondTypeSelected = false
             clickedValue = binding.typeFirst.text.toString().trim()
-            binding.typeFirst.background = mainActivity.getDrawable(R.drawable.des_job_bg)
-            binding.typeSec.background = mainActivity.getDrawable(R.drawable.des_job_no)
+            highlight(binding.typeFirst, binding.typeSec)
         }
         binding.typeSec.setOnClickListener {
+            secondTypeSelected = true
             clickedValue = binding.typeSec.text.toString().trim()
-            binding.typeSec.background = mainActivity.getDrawable(R.drawable.des_job_bg)
-            binding.typeFirst.background = mainActivity.getDrawable(R.drawable.des_job_no)
+            highlight(binding.typeSec, binding.typeFirst)
         }
         binding.cancelPage.setOnClickListener(){
             view?.findNavController()
@@ -132,6 +144,28 @@
 
     }
 
+    private fun highlight(selected: View, other: View) {
+        selected.background = mainActivity.getDrawable(R.drawable.des_job_bg)
+        other.background = mainActivity.getDrawable(R.drawable.des_job_no)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The yes/no check marks are restored only after onCreateView, without any click.
+        if (!binding.yesJob.isChecked) {
+            highlight(binding.noJob, binding.yesJob)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TYPE, secondTypeSelected)
+    }
+
+    private companion object {
+        const val KEY_SECOND_TYPE = "secondTypeSelected"
+    }
+
     override fun onDestroyView() {
         // Dropping the binding ensures no view references outlive the destroyed view hierarchy.
         _binding = null
